A saved media file can be handed to the saved-file callback before it is complete. While one download is still running, a second request for the same id finds the half-written file and reports it as saved. If the process dies mid-download, every later request for that id reports the truncated file too. A file should exist under its final name only once it is fully written. A request for an id that is already downloading should wait, then reuse the result, or download the file itself if the first attempt failed. Failure to finalise the file should be reported like any other download error.

Kind 12 decides whether to download by asking `file.exists()` for a `File` built from the activity's `filesDir` and the id. If the file is missing, it opens a `FileOutputStream` directly on that same path and copies the response into it. If the file is present, it skips the network and posts a `DispatchRunnable` of kind 13 to the handler. So existence is the only evidence that a file is complete.

That evidence is wrong for the whole length of a download. Opening the `FileOutputStream` creates the file under its final name before the connection is even opened, so `file.exists()` is true from that moment, while the file holds nothing or only its first bytes. `pendingFile` does record that the file is incomplete, but it is a local variable of one run. No other run can see it, and it disappears with the process.

There are two ways to reach the bad state. The first is two runs for the same id on different threads, which is possible whenever the executor behind them has more than one thread. The second is the process being killed during the copy. The finally block, which deletes `pendingFile`, then never runs, and the truncated file stays in `filesDir` under the name that later runs trust.

Take the id "clip" and a 400,000-byte response, with run A having written 100,000 bytes when run B starts. Under the present lines B sees that `clip` exists and posts kind 13 at once, so its callback receives a file of 100,000 bytes. Under the new lines A is writing to `clip.part`, and B blocks in `claimDownload`. When A has renamed the file and released its claim, B finds `clip` with all 400,000 bytes and posts kind 13 for it without opening a connection of its own.

Now let the process die at the same 100,000 bytes. At present `clip` survives with 100,000 bytes, and every later run takes the else branch and reports it as saved, with nothing that ever repairs it. With the new lines only `clip.part` survives. The next run does not find `clip`, opens `clip.part` with a plain `FileOutputStream`, which truncates the old content, and downloads from the start.

The remedy for the name is to write somewhere else and rename at the end. I put the partial file next to the target, at the target's path plus `.part`, because a rename inside one directory stays on one filesystem and takes effect in a single step. The cache directory would keep `filesDir` tidier, but nothing guarantees in general that a rename from there stays on the same filesystem. A fixed suffix also means that an abandoned partial file is overwritten by the next attempt for that id instead of piling up.

I considered keeping the final name and comparing the file's length with the expected one. The existing-file path never opens a connection, so it has no expected length to compare with. Getting one would mean either a network request for every file that is already saved or a second stored record that could itself go out of date. The rename needs neither.

The rename alone does not settle the concurrent case. Two runs for the same id would both miss `clip` and both write to `clip.part`, each truncating or overwriting the other's bytes. Unique temporary names would avoid that collision, but the same file would be fetched twice and a killed process would leave orphans that no later run cleans up. So I want only one run at a time to work on a given target, and I want the existence check to happen after that run has its turn.

Waiting is simpler here than attaching the second request to the first one's outcome. Each run has its own binding, handler and URL, and with waiting each still posts its own result through its own handler. It also gives a sensible answer when the first run fails: the waiting run finds no file and downloads it itself, rather than inheriting an error that may have been temporary. The price is a blocked thread and no progress posts while waiting. That thread would otherwise be blocked on its own network read, so I accept this.

For the claims I use a set of active paths guarded by a `ReentrantLock` with one condition. A map with one lock per path would be shorter, but it would keep an entry for every id ever requested unless I also counted users. The set holds only the paths in use. Since all waiters share the condition, a release has to call `signalAll`, and each waiter tries `add` again for its own path. Runs for different ids do not hold each other up beyond the brief set operations. I wait uninterruptibly because `run` has no existing way to report an interruption, and the thread's interrupt status is kept for whoever owns the thread.

The order at the end of the copy matters. The present lines post kind 13 first and call `fileOutputStream.close()` afterwards, so if the close throws an `IOException`, the run has already announced success and then enters its error handling as well. I sync and close the stream first, then rename, and only then post. The sync is there so that the final name does not appear ahead of data that the device has not yet stored. With all of that done before the post, both paths can share a single `handler.post`, and the explicit `disconnect` on the success path can go, because the finally block already disconnects.

Cleanup has to finish before the claim is released. If the claim were released first, a waiting run could open `clip.part` just before the failing run deletes it. So `releaseDownload` comes last, in a nested finally, which means that a runtime exception from `disconnect` or `delete` does not leave the path claimed for good. Computing the `File` moves ahead of the try because both the claim and the release need its path. The casts of the handler and the URL stay inside the try, so a mismatch there still releases the claim.

Some edges remain. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which goes to the same handler as a failed read, and `clip.part` is deleted. An id that is literally another id plus `.part` would collide with the partial name; ids like that are unlikely, but the id scheme should be checked. The claims cover one process only, so two processes downloading the same id could still share a partial file. Files that were already truncated under their final name cannot be told apart from good ones, and they stay until something deletes them.

A test should serve a response that pauses halfway, start two runs for one id, and check that the final name does not exist during the pause, that neither binding gets a kind 13 callback yet, and that both get the full file afterwards from one request. A second test should make the first run fail midway and check that the waiting run downloads the file itself and that no `.part` file is left over. A third should place a stale `.part` file longer than the response in the directory and check that the saved file has exactly the response's bytes. A run for an already saved file should still post kind 13 without any connection.

@@ -5,7 +5,9 @@
  * update. Callers must put each argument in the exact position and type its branch casts to; a
  * mismatch throws ClassCastException only when run executes, not when the object is built. Kind 12
  * downloads a file and then posts a new instance with kind 13 to the binding's handler, so the
- * saved-file callback runs on that handler's thread.
+ * saved-file callback runs on that handler's thread. The download is written to a ".part" file and
+ * renamed when it is complete, so a file under its final name is never a partial one. Kind 12 runs
+ * for the same file wait for each other.
  */
 package app.runner
 
@@ -81,6 +83,8 @@
 import java.net.URL
 import java.util.ArrayList
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Runs one of several deferred actions, selected by [kind], on the three stored arguments.
@@ -236,18 +240,23 @@
                 var pendingFile: File? = null
                 var inputStream: BufferedInputStream? = null
                 var urlConnection: HttpURLConnection? = null
+                // The file name is the id taken as-is, so equal ids share one file and a later
+                // call reuses it.
+                val file = File((binding.activity as CustomAppCompatActivity).filesDir, id)
+                // Waits while another run is downloading the same file. The finally block gives
+                // the claim back.
+                claimDownload(file.path)
                 try {
-                    // The file name is the id taken as-is, so equal ids share one file and a later
-                    // call reuses it.
-                    val file = File((binding.activity as CustomAppCompatActivity).filesDir, id)
                     val handler = binding.handler as Handler
                     val fileUrl = this.third as String
+                    // Checked only after the claim, so a run that had to wait reuses the file the
+                    // other run saved, or downloads it itself if that run failed.
                     if (!file.exists()) {
-                        file.delete()
-                        fileOutputStream = FileOutputStream(file)
-                        // Marks the file as incomplete. The finally block deletes it unless the
-                        // copy loop has finished.
-                        pendingFile = file
+                        // Opening the stream truncates a part file left by a killed process.
+                        val partFile = File(file.path + PART_SUFFIX)
+                        fileOutputStream = FileOutputStream(partFile)
+                        // The finally block deletes the part file unless it has been renamed.
+                        pendingFile = partFile
                         val url = URL(fileUrl)
                         val connection =
                             FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
@@ -291,33 +300,27 @@
                                 total = 0
                             }
                         }
-                        // The copy completed, so the file is no longer treated as partial and
-                        // survives the finally block.
+                        // The data must be stored and the stream closed before the file gets its
+                        // final name, because later runs trust any file that has that name.
+                        fileOutputStream.fd.sync()
+                        fileOutputStream.close()
+                        // renameTo reports failure only through its return value.
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Could not rename ${partFile.name} to ${file.name}")
+                        }
                         pendingFile = null
-                        // Hands the saved file to kind 13 on the handler's thread, with the URL in
-                        // second and the File in third.
-                        handler.post(
-                            DispatchRunnable(
-                                binding,
-                                fileUrl,
-                                file,
-                                13
-                            )
+                    }
+                    // Hands the saved file to kind 13 on the handler's thread, with the URL in
+                    // second and the File in third. A file that already existed comes straight
+                    // here without a download.
+                    handler.post(
+                        DispatchRunnable(
+                            binding,
+                            fileUrl,
+                            file,
+                            13
                         )
-                        connection.disconnect()
-                        fileOutputStream.close()
-                    } else {
-                        // An existing file skips the download entirely and goes straight to the
-                        // kind 13 callback.
-                        handler.post(
-                            DispatchRunnable(
-                                binding,
-                                fileUrl,
-                                file,
-                                13
-                            )
-                        )
-                    }
+                    )
                 } catch (e: MalformedURLException) {
                     (binding.handler as Handler).post(TaskRunnable(25, binding, e))
                 } catch (e: IOException) {
@@ -335,10 +338,16 @@
                     } catch (e3: IOException) {
                         e3.printStackTrace()
                     }
-                    urlConnection?.disconnect()
-                    // Deletes a file left half-written by an exception during the copy. Exceptions
-                    // other than IOException still propagate after this cleanup.
-                    pendingFile?.delete()
+                    try {
+                        urlConnection?.disconnect()
+                        // Deletes a part file left by an exception before the rename. Exceptions
+                        // other than IOException still propagate after this cleanup.
+                        pendingFile?.delete()
+                    } finally {
+                        // Released last, so a waiting run cannot open the part file before this
+                        // run has deleted it.
+                        releaseDownload(file.path)
+                    }
                 }
             }
             // The callback receives the File first and the URL second, the reverse of how they are
@@ -487,4 +496,39 @@
             }
         }
     }
+
+    private companion object {
+        // Appended to the path of the target file while its download is being written.
+        const val PART_SUFFIX = ".part"
+
+        val downloadLock = ReentrantLock()
+        val downloadReleased = downloadLock.newCondition()
+
+        // Paths of the files that kind 12 runs are working on, guarded by downloadLock.
+        val activeDownloads = HashSet<String>()
+
+        /**
+         * Blocks until no other run holds [path], then claims it. Every claim must be given back
+         * with [releaseDownload], or later runs for the same path wait forever.
+         */
+        fun claimDownload(path: String) {
+            downloadLock.withLock {
+                // add returns false while another run holds the path.
+                while (!activeDownloads.add(path)) {
+                    downloadReleased.awaitUninterruptibly()
+                }
+            }
+        }
+
+        /**
+         * Gives up the claim on [path] and wakes the waiting runs.
+         */
+        fun releaseDownload(path: String) {
+            downloadLock.withLock {
+                activeDownloads.remove(path)
+                // Runs for different paths share the condition, so each must recheck its own.
+                downloadReleased.signalAll()
+            }
+        }
+    }
 }
